The splash and onboarding tests only look at where each flow ends up. A splash that opened the home at once, or an onboarding whose button offered registration from the first page or closed the screen partway through, could slip past them. Make both tests also check that nothing happens too early, so a lost splash delay or a broken page step fails clearly.

Both tests follow a flow over time but only look at its end. The splash test reads the version label, moves the main looper on by 1600 ms and then checks that the home was started. Its comment says a plain idle() would find no activity started yet, but no assert backs that up. The onboarding test clicks the button three times in a loop that asserts nothing, and only then compares the label with label_register_now.

Take a splash that starts the home straight from its creation. Today the home's intent simply waits in the started-activity queue while the clock moves on, and the assertStarted call accepts it exactly as it would a delayed one. With the new lines, the read of the queue before the clock moves returns that intent instead of null, and the test fails with a message saying the home opened before the delay. For the onboarding, take a button that reads the register text on every page. The present comparison after the loop passes; the new one fails on the first round, with page 0 in its message.

For the splash I idle the looper before asserting, rather than asserting right after setup(). A start posted with no delay should count as too early as well, and idling makes sure it has landed by then. Reading the queue with getNextStartedActivity is safe here: when the check passes the queue was empty, so nothing is taken away from the later assertStarted. I also check that the splash is not finishing, since closing early would be just as wrong. I don't pin the exact length of the delay. The test only knows that the work falls within 1600 ms, and asserting a tighter figure would tie it to a timing that may reasonably be tuned.

In the onboarding loop the label is compared before each click, which covers the three pages ahead of the last, and the existing equality after the loop covers the last one. I only require that the label differs from the register text, because nothing here says what the earlier pages should read, and inventing an expected string would be guesswork. After each click has been idled I assert that the activity is not finishing. That matters because a finished activity still holds its views, so a button that closed the screen on the second click could go on being clicked and the test would carry on regardless. The page number in both messages shows which step broke.

I read the register text once into a local so the loop and the final comparison use the same value. The existing checks all stay, and the splash comment is reworded because the plain idle() it describes is now a step of its own. What remains to be confirmed by running is that the real screens meet the stricter checks. They probably do, since the comments already describe a delayed start and three clicks to reach the last page.

@@ -10,6 +10,8 @@
 package com.selvator.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
 
-        // Moving the main looper's clock on by 1600 ms runs the work the splash posted for within
-        // that span; a plain idle() runs only messages already due, and no activity would be
-        // started yet.
+        // A plain idle() runs only messages already due. The splash holds the home back for a
+        // while, so by now it must have neither started an activity nor begun to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the home opened before the splash's delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash closed before its delay", splash.isFinishing());
+
+        // Moving the main looper's clock on by 1600 ms then runs the work the splash posted for
+        // within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         Screens.assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -176,13 +183,17 @@
     public void onboardingPagesOnToTheRegisterButtonThenCloses() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         TextView next = onboarding.findViewById(R.id.btn_next);
+        String register = onboarding.getString(R.string.label_register_now);
         // Three clicks page from the first page to the last; each idle runs what one click posted
-        // before the next click.
+        // before the next click. The pages before the last must not offer to register, and none
+        // of these clicks may close the onboarding.
         for (int page = 0; page < 3; page++) {
+            assertNotEquals("register offered on page " + page, register, next.getText().toString());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("closed by the click on page " + page, onboarding.isFinishing());
         }
-        assertEquals(onboarding.getString(R.string.label_register_now), next.getText().toString());
+        assertEquals(register, next.getText().toString());
 
         // On the last page, the same button finishes the onboarding instead of paging.
         next.performClick();
